The customer row in a transaction leaves its deletion flag and its balances as raw text. Every screen has to interpret them on its own. A flag of "0" is still non-empty text, so it can be taken as set. A reading such as Boolean.parseBoolean treats "1" as not deleted. The TRY, EUR and USD balances cannot be totalled or compared without each caller parsing them again, and a missing balance gives null. The model itself should say whether the customer is deleted, and what each balance is worth as an exact decimal. A missing or blank balance should count as zero. The existing string getters must keep returning what they return today.

Today the class is a flat holder. The comment on `isDeleted` states that the value is text and that no boolean conversion is made. The comment on the balances states that they are unparsed strings and that converting or totalling them is the caller's job. The only way to read them is through `getIsDeleted()` and the four `getBalance*()` methods, and each returns exactly what Gson found, or null when the key was absent. So every caller that needs to hide deleted customers or add up a balance must decide for itself how "0", "1", "true", an empty string or a null are meant. That is where the behaviour drifts apart.

The deletion flag is the sharper problem. The obvious shortcuts are wrong for a numeric flag. A check such as `getIsDeleted() != null` or `!isEmpty()` treats "0" as deleted. `Boolean.parseBoolean("1")` is false, so a deleted customer looks active. Either mistake shows the wrong customers in a transaction's detail. The model knows what its own field means, so the interpretation belongs next to the field. It should not be repeated at each use.

The code itself suggests a tempting fix: change the field types to `boolean` and `BigDecimal` and let Gson convert them. I am not doing that. Gson's boolean handling of a JSON string also goes through `Boolean.parseBoolean`, so "1" would still read as false. An empty balance string would make Gson's `BigDecimal` adapter throw during deserialisation, which would lose the whole transaction instead of one value. Changing the getters' return types would also break any caller that reads these values as strings. The fields therefore stay exactly as they are, with the same `@SerializedName` keys. The wire format and anything saved from it do not change. The new readings are methods built on top of the stored text.

For the flag, I add `isMarkedDeleted()`. It trims the value and returns true for "1" or for "true" in any case. Null, "0", "false" and anything else give false, so a customer is treated as active unless the server clearly marks it deleted. For the balances, I add `getBalanceAmount()`, `getBalanceTryAmount()`, `getBalanceEurAmount()` and `getBalanceUsdAmount()`. All four go through one private static helper, `toAmount`, which returns `BigDecimal.ZERO` for a null or blank value and otherwise builds a `BigDecimal` from the trimmed text. I chose `BigDecimal` over `double` because these are money amounts. "0.10" plus "0.20" must come out as exactly 0.30, and the scale the server sent is kept. The class needs a new `java.math.BigDecimal` import. The method is static, so Gson, which only looks at fields, is unaffected.

Some examples with values. If is_deleted is "0", `getIsDeleted()` returns "0" today and afterwards, and `isMarkedDeleted()` returns false. If it is " 1 ", the string getter still returns " 1 ", and the new check returns true. If it is "TRUE", the new check also returns true. If the key is missing, the field is null, and the check returns false rather than throwing. For balances, "1250.50" gives a `BigDecimal` of 1250.50 with scale 2. A missing balance_eur gives null from `getBalanceEur()` and `BigDecimal.ZERO` from `getBalanceEurAmount()`, so summing the three currencies no longer needs a null check.

A malformed balance such as "12,5" or "abc" is an edge case I deliberately do not hide. `toAmount` lets the `NumberFormatException` from the `BigDecimal` constructor propagate. Quietly turning bad data into zero would show a wrong balance as if it were correct. Malformed values differ from blank and missing ones, because a blank or missing balance is a normal "no amount" and is treated as zero.

The two field comments currently say that no boolean conversion is made and that converting is left to the caller. Both become false, so I rewrite them to say the raw text is kept and that the new methods read it. The constructor, the fifteen fields and every existing getter stay untouched, so the class's constructor callers and its nesting inside AccountTransaction keep working.

A unit test should construct the model directly and pin down the following. `isMarkedDeleted()` should be false for null, "", "0" and "false", and true for "1", " 1 " and "True". Each amount getter should return zero for null and for "  ", and should return an exact value for "1250.50", with `compareTo` and scale checked. "abc" should throw `NumberFormatException`. The string getters should still return the untrimmed originals.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class CustomerDB {
     @SerializedName("customer_id")
@@ -43,8 +45,9 @@
     private final String address;
 
     /**
-     * The general balance and the TRY, EUR and USD balances are held as unparsed strings;
-     * converting or totalling them is left to the caller.
+     * The general balance and the TRY, EUR and USD balances are held as the unparsed strings the
+     * server sends; the amount getters read them as exact decimals, counting a missing or blank
+     * value as zero.
      */
     @SerializedName("balance")
     private final String balance;
@@ -59,7 +62,7 @@
     private final String balanceUsd;
 
     /**
-     * is_deleted is text here, and no boolean conversion is made.
+     * is_deleted is kept as the text the server sends; isMarkedDeleted() reads it as a flag.
      */
     @SerializedName("is_deleted")
     private final String isDeleted;
@@ -165,4 +168,39 @@
     public String getUserId() {
         return userId;
     }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getBalanceTryAmount() {
+        return toAmount(balanceTry);
+    }
+
+    public BigDecimal getBalanceEurAmount() {
+        return toAmount(balanceEur);
+    }
+
+    public BigDecimal getBalanceUsdAmount() {
+        return toAmount(balanceUsd);
+    }
+
+    /**
+     * Reads is_deleted as a flag: "1" and "true" (any case) mean deleted; anything else,
+     * including a missing value, means the customer is active.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw.trim());
+    }
 }
